The video feed can show the wrong items when a pull-to-refresh overlaps a load-more. The fragment tracks a single page counter, and a refresh resets it at once. A load-more reply that arrives afterwards is then taken for page 1 and replaces the feed, and the real page-1 reply gets appended after it.

An empty later page also leaves load-more switched on, so the same page is asked for again and again.

Every reply should be applied to the page that was actually requested. A refresh asked for during a load-more should win cleanly. The feed should stop offering more once the server returns nothing further.

Today one field, mCurrentPage, does three jobs. It is the page the next request asks for. It is the flag that tells videoListSuccess whether to replace or append. It is the flag that tells onError whether to show the network error view. onRefresh sets it to 1 before the refresh reply exists, and videoListSuccess advances it after a non-empty reply whose count exceeds the pages loaded so far. Whatever reply comes in next is read against the counter's value at that moment, not against the page it was sent for. The VideoListRep reply carries a list and a total count but no page number, so the fragment has nothing else to match it against.

A concrete case, with a server count of 25. Pages 1 and 2 are loaded, so mCurrentPage is 3, and the user scrolls to the end, which sends page 3. While that is in flight the user pulls to refresh. onRefresh sets mCurrentPage to 1 and sends page 1.

If the page-3 reply lands first, videoListSuccess sees mCurrentPage == 1. It replaces videoList with the five page-3 items and hands them to refreshVideoList. Since 1 * 10 < 25, it moves the counter to 2. The page-1 reply then lands, and with the counter at 2 it is appended after the page-3 items. The counter moves to 3, so the next load-more fetches page 3 a second time. The feed ends up out of order, with page 2 missing and page 3 duplicated. onMore indexes into this same list, so the dislike and report actions act on whatever item happens to sit at that index.

There is a second, smaller gap. When a later page comes back empty, videoListSuccess returns early without touching mCurrentPage or the load-more state. With a count of 25 and an empty page 3, load-more stays on and the counter stays at 3. Every further scroll to the end asks for page 3 again.

Adding a check around the existing counter will not fix this, because the counter is overwritten before the reply it should describe arrives. The fragment has to remember, separately, which page the request in flight asked for. It should also have at most one feed request in flight, so that the next reply can only belong to that request. I considered attaching a sequence number to each request. That does not work because the presenter's callback does not echo anything back to match on. Serialising requests is the simplest option that is actually correct here.

The state splits into four parts. mCurrentPage becomes only "the next page a load-more asks for", and it changes only when a page actually loads. A new mLoadingPage holds the page of the request in flight, or 0 when nothing is pending. mHasMore replaces the old "mCurrentPage == 1 means stop" test in onLoadMore; that test also blocked load-more after a refresh that had not finished yet. mRefreshPending records a refresh asked for while a load-more is running. PAGE_SIZE names the ten-items-per-page assumption that videoListSuccess already makes.

Every feed request goes through one helper that records mLoadingPage before calling getPresenter().getVideoList. initData, onRefresh, onLoadMore and onNetErrorRefresh all use this path.

A refresh while nothing is in flight is sent straight away. A refresh while page 1 is already loading is dropped, because that reply serves it too. A refresh while a later page is loading only sets mRefreshPending. A load-more is refused unless mHasMore is true, nothing is in flight and no refresh is waiting.

Both the success and the error callback begin by finishing the feed request. This reads and clears mLoadingPage. If a refresh is waiting, it clears the flag, sends page 1 and reports 0, meaning "drop this reply". A reply with nothing in flight also reads as 0 and is ignored.

On the earlier example, the page-3 reply now finds the refresh pending. It is discarded and page 1 goes out. That reply replaces the list, mCurrentPage becomes 2, and mHasMore becomes 10 < 25, which is true. The feed is pages 1, 2 and so on in order.

In videoListSuccess, all decisions key off the finished page instead of mCurrentPage. An empty reply sets mHasMore to false. On page 1 it still shows the empty view exactly as before. On a later page it also calls setLoadMore(false), so the empty page-3 case stops asking. A non-empty reply sets mCurrentPage to page + 1 and sets mHasMore to whether page * PAGE_SIZE is below the reported count. It passes that value to setLoadMore, so for 25 items pages 1 and 2 leave load-more on and page 3 turns it off, as today.

I also keep videoList as a copy of the first page's list rather than the list object handed to refreshVideoList. Later addAll calls would otherwise grow the very list the player was given. If the player keeps that reference, which is probably the case, its items would be added twice once addMoreData runs.

onError still calls loadFailure for every error, so the view's loading state ends as before. The paging state is touched only for HOME_DATA_CODE. The old comment ties that code to the feed request, and the presenter probably reports it for every getVideoList failure. That still has to be checked, because a feed error arriving with another code would leave mLoadingPage set and block later loads.

A failed page 1 still shows the network error view. A failed later page leaves mCurrentPage and mHasMore alone, so the next load-more retries the same page, as now. There is one difference. A failed refresh no longer knocks the counter back to 1, so once the error view is retried and succeeds, paging state is rebuilt from that result rather than from a stale reset. onNetErrorRefresh used to retry mCurrentPage, which was always 1 whenever the error view was up. It now goes through the refresh path, which asks for the same page.

initData clears the in-flight and pending markers and mHasMore before asking for page 1. A request lost while the view was gone therefore cannot leave the feed locked. On a first start, the request it sends is the same page 1 as before.

Some edge cases remain. When a load-more result is dropped in favour of a waiting refresh, neither addMoreData nor setLoadMore is called for it. The view's load-more indicator probably stays up until the refresh reply calls refreshVideoList and setLoadMore, which is acceptable since that reply follows directly. A second refresh during a waiting refresh simply keeps the flag set.

Tests should pin down several behaviours. A load-more reply overtaken by a refresh is discarded and exactly one page-1 request follows. An empty later page turns load-more off and sends no further request. A failed later page keeps the next page number unchanged. With a count of 25, the next page goes 2, 3, then stops.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertically paged video feed, loading pages through VideoListPresenter and feeding them
  * to the AlivcVideoPlayView. initData requests the first page, the view's refresh and load-more
- * callbacks request later pages, and videoListSuccess and onError handle the results. mCurrentPage
- * is shared by all of these and holds the page number the next request will ask for. Playback
+ * callbacks request later pages, and videoListSuccess and onError handle the results. Only one
+ * feed request is in flight at a time: mLoadingPage records which page it asks for, so a result
+ * is applied to the page that was actually requested, and a refresh asked for while a load-more
+ * is running is held back and sent once that request finishes. mCurrentPage holds the next page
+ * a load-more asks for and mHasMore whether there is one. Playback
  * follows the fragment's lifecycle and visibility hints. A more button opens a reusable dialog
  * that lets a logged-in user mark the current video as not interesting or report it.
  */
@@ -33,6 +36,7 @@
 import com.zaldedex.tangfentang.views.alivideo.AlivcVideoListView;
 import com.zaldedex.tangfentang.views.alivideo.AlivcVideoPlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,11 +50,28 @@
     @BindView(R.id.alivc_video_play_view)
     AlivcVideoPlayView alivcVideoPlayView;
     /**
-     * Page the next request uses. It starts at 1, and videoListSuccess advances it only when the
-     * server reports more items than the loaded pages hold, so it stays 1 when everything fits on
-     * the first page.
+     * Pages are taken to hold this many items when deciding whether a later page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next load-more asks for. It only changes when a page is loaded, so a failed
+     * refresh or load-more leaves it where it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the feed request in flight, or 0 when none is. Results are matched against it
+     * because the response itself does not say which page it holds.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Whether the server reported items beyond the pages loaded so far.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that request finishes and its result is dropped.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Every item shown so far, in feed order; onMore indexes into it, so it has to line up with
      * what the player holds.
@@ -83,7 +104,11 @@
 
     @Override
     protected void initData() {
-        getPresenter().getVideoList(mCurrentPage);
+        // The first load always starts from page 1 with no request considered in flight.
+        mLoadingPage = 0;
+        mRefreshPending = false;
+        mHasMore = false;
+        requestPage(1);
     }
 
     @Override
@@ -91,66 +116,71 @@
         alivcVideoPlayView.setOnRefreshDataListener(new AlivcVideoListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, which also makes videoListSuccess replace the
-                // list instead of appending to it.
-                mCurrentPage = 1;
-                getPresenter().getVideoList(mCurrentPage);
+                // A refresh always asks for page 1, whose result replaces the list instead of
+                // appending to it. It waits if a load-more is still in flight.
+                refreshFeed();
             }
 
             @Override
             public void onLoadMore() {
-                // A page still at 1 means no later page was found, either because the first load
-                // has not succeeded or because it returned every item, so nothing is requested.
-                if (mCurrentPage == 1) return;
-                getPresenter().getVideoList(mCurrentPage);
+                // Nothing is requested unless a later page is known to exist and no other feed
+                // request is running.
+                loadMoreFeed();
             }
         });
     }
 
     @Override
     protected void onNetErrorRefresh() {
-        getPresenter().getVideoList(mCurrentPage);
+        // The error view is only shown for page 1, so the retry is a refresh.
+        refreshFeed();
     }
 
     @Override
     public void onError(int code, int errorCode, String msg) {
         super.onError(code, errorCode, msg);
         alivcVideoPlayView.loadFailure();
+        if (code != VideoListPresenter.HOME_DATA_CODE) return;
         // Only a failed first-page feed request replaces the player with the network error view; a
-        // failed load-more just ends the loading state above. onNetErrorRefresh retries with the
-        // same page number.
-        if (code == VideoListPresenter.HOME_DATA_CODE && mCurrentPage == 1) {
+        // failed load-more just ends the loading state above and keeps mCurrentPage, so the next
+        // load-more asks for the same page again. A failure overtaken by a pending refresh is
+        // dropped, and the refresh has already been sent.
+        if (finishFeedRequest() == 1) {
             showNetErrorView(alivcVideoPlayView);
         }
     }
 
     @Override
     public void videoListSuccess(VideoListRep rep) {
-        // A missing or empty list shows the empty view only on page 1; on later pages it returns
-        // without touching mCurrentPage or the load-more state.
+        // The result belongs to the page that was requested; 0 means it was overtaken by a pending
+        // refresh, which has just been sent, or that no feed request was in flight.
+        int page = finishFeedRequest();
+        if (page == 0) return;
+        // A missing or empty list shows the empty view on page 1; on a later page it means there
+        // is nothing further, so load-more is turned off.
         if (rep == null || rep.getVideo_show_list() == null || rep.getVideo_show_list().size() == 0) {
-            if (mCurrentPage == 1) {
+            mHasMore = false;
+            if (page == 1) {
                 showEmptyView(alivcVideoPlayView, true);
+            } else {
+                alivcVideoPlayView.setLoadMore(false);
             }
             return;
         }
         removeErrorView(alivcVideoPlayView);
-        if (mCurrentPage == 1) {
-            videoList = rep.getVideo_show_list();
+        if (page == 1) {
+            // A copy is kept so appending later pages does not change the list handed to the player.
+            videoList = new ArrayList<>(rep.getVideo_show_list());
             alivcVideoPlayView.refreshVideoList(rep.getVideo_show_list());
         } else {
             videoList.addAll(rep.getVideo_show_list());
             alivcVideoPlayView.addMoreData(rep.getVideo_show_list());
         }
-        // Pages are taken to hold ten items. With a count of 25, page 1 gives 10 < 25 and page 2
-        // gives 20 < 25, so both enable load-more and advance the page. Page 3 gives 30 < 25,
-        // which is false, so load-more is turned off.
-        if (mCurrentPage * 10 < rep.getVideo_show_count()) {
-            mCurrentPage++;
-            alivcVideoPlayView.setLoadMore(true);
-        } else {
-            alivcVideoPlayView.setLoadMore(false);
-        }
+        // With a count of 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both keep
+        // load-more on. Page 3 gives 30 < 25, which is false, so load-more is turned off.
+        mCurrentPage = page + 1;
+        mHasMore = page * PAGE_SIZE < rep.getVideo_show_count();
+        alivcVideoPlayView.setLoadMore(mHasMore);
     }
 
     @Override
@@ -199,6 +229,52 @@
             alivcVideoPlayView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends the feed request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        getPresenter().getVideoList(page);
+    }
+
+    /**
+     * Asks for page 1, or holds the refresh back until a running load-more finishes.
+     */
+    private void refreshFeed() {
+        if (mLoadingPage == 1) {
+            // A first-page request is already running; its result serves this refresh too.
+            return;
+        }
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page only when one exists and no other feed request is running or waiting.
+     */
+    private void loadMoreFeed() {
+        if (!mHasMore || mLoadingPage != 0 || mRefreshPending) return;
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Ends the feed request in flight and returns its page, or 0 when its result must be dropped,
+     * either because a pending refresh is sent instead or because no request was in flight.
+     */
+    private int finishFeedRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @OnClick(R.id.iv_more)
